The pay screen can charge a price that does not match the coupon the user chose. A retry after a failed price request silently drops the chosen coupon. When two coupon choices overlap, a slow answer for the earlier one can overwrite the newer one. The leave dialog's pay button works even while the price is still loading or has failed. A recreated screen, for example after rotation, forgets the priced order and the coupon. The price on screen and the order handed to payment should always reflect the user's latest coupon choice.

Today the screen keeps the order in `instantvoice` and the applied coupon in `couponId`. `loadPrice(int couponId)` sends a price request with the id it is given and then forgets that id. The field `couponId` only changes when `showPrice` reads the coupon back from a successful response. When a request fails, the retry layout is shown, and tapping it calls `loadPrice(0)`. Whatever coupon the user asked for in the failed request is gone. The comment in `onFailure` already admits this, so it is a known rough edge rather than a guess.

The second problem is ordering. Picking a coupon calls `loadPrice(couponid)` from the popup listener. Nothing ties a response to the request that produced it. `onSuccess` always replaces `instantvoice` with the response body and calls `showPrice`. Say the user picks coupon 12 and then quickly picks 15, and the answer for 12 arrives last. The screen ends up showing 12's price, and `couponId` ends up as 12, even though 15 was the last choice. The pay button then sends 12's priced order. A slow failure for an old request is just as bad: it hides `llContent` and shows the retry layout, even if a newer request has already succeeded.

The third problem is that payment is never gated on the price. `tv_topay` and the leave dialog's right button both call `paymentHandler.pay(activity, instantvoice, tvCouponTitle, ...)` directly. Back navigation opens the dialog at any time, including while the first request is still running or after it has failed. In those states `instantvoice` is still the order read from the intent, which the server has not priced with any coupon. After a coupon change it is the previous priced copy, which no longer matches the choice the user just made. The pay button itself probably sits inside `llContent`, which is hidden on failure. The dialog path has no such protection, and neither path checks the in-flight case.

The fourth problem is recreation. `init` always reads the intent extra and calls `loadPrice(0)`. After a configuration change the screen requests a fresh price with no coupon. The coupon the user picked disappears, and a new loading dialog appears for no reason.

All four come from the same gap: the activity does not track which request is current or whether the order it holds is the priced answer to that request. So I add that state and make every consumer respect it.

The first piece is `requestedCouponId`. It records the id that `loadPrice` sends, and it is set at request time rather than at response time. A retry then repeats exactly what was last asked for, and the retry case in `onClick` becomes `loadPrice(requestedCouponId)`. I deliberately keep `couponId` following the response, as the existing comment in `showPrice` describes. The server may answer with a different coupon or none, and the popup should show what was actually applied. Only the retry, which happens after a failure when no applied value for the newer request exists, uses the requested id.

The second piece is a sequence number, `priceRequestSeq`. `loadPrice` increments it and captures the new value in a final local. Both callbacks compare the captured value against the field and return early on a mismatch. In the stale case they also skip `LoadingDialog.dismissLoading()`, so the loading dialog stays up until the latest request answers. `LoadingDialog` is static and is probably a single shared dialog, so the second `showLoading` call most likely just keeps it showing.

I considered cancelling the previous `Call` instead. Retrofit reports a cancelled call through its failure path, which `ApiCallback` probably turns into `onFailure`. That would flash the retry layout for a request the user had simply superseded, so I would need the sequence check anyway. Ignoring stale answers is enough on its own and keeps `ApiCallback`'s behaviour out of the picture.

The third piece is a pair of flags, `priceReady` and `priceLoading`. `loadPrice` clears `priceReady` and sets `priceLoading`. The current request's success sets `priceReady`, and either outcome clears `priceLoading`. Payment goes through a new private `startPayment` that both the pay button and the dialog's right button call. Instead of calling `pay` unconditionally, it behaves as follows:
- If the price is ready, it makes the same `paymentHandler.pay` call as today, so nothing changes for the normal path.
- If a request is running, it shows a toast asking the user to wait.
- If the last request failed, it shows a toast and requests the price again with `requestedCouponId`.

Reloading there is friendlier than a dead button and reuses the retry logic. I leave `onPaySuccess` and `onPayFailure` alone, because the gating happens before payment starts.

The fourth piece is saved state. `onSaveInstanceState` stores `requestedCouponId`, `couponId` and `priceReady` as bundle entries. When the price is ready, it also stores the priced `instantvoice` as a Serializable. That works because the order already travels as a Serializable extra through `start`. `init` now calls `restorePriceState(savedInstanceState)` and only calls `loadPrice(requestedCouponId)` if nothing priced was restored. On a fresh start that id is 0, the same as today. When a priced order comes back, it is shown through `showPrice`, `llContent` is made visible just as `onSuccess` does, and `priceReady` is set. If the saved state says the price was not ready, for instance because a coupon request was in flight during rotation, the requested id is still restored. The new request then asks for the coupon the user picked rather than 0. The bundle keys are local to this screen's saved state and touch no server protocol.

Edge cases. A server answer that drops or swaps the requested coupon still sets `couponId` from the response, unchanged. A coupon change while the first request is running simply supersedes it: the earlier answer is ignored and payment waits for the newer one. While a coupon change is in flight the old price stays on screen but cannot be paid, which is the point. The `EnterView` statistic in `init` still fires on every `init`, as before. I leave it alone rather than redefine what the event counts. The intent extra key and `start` are untouched. Callers that start the screen with an order, and tests that read `instantvoiceVO` back from the started intent, see exactly what they see today.

Two examples make the difference concrete. The user chooses coupon 12, and the request fails. Today the retry tap sends `couponid` 0; with the change it sends 12. In the overlap case with 12 then 15, the requests get sequence numbers 2 and 3 after the initial request took 1. When 12's answer arrives last, today it becomes `instantvoice` and `couponId` becomes 12. With the change, 2 does not equal 3, so the answer is dropped and 15's priced order stays. In both cases, tapping pay from the back dialog during loading today passes the unpriced or outdated order; with the change it shows the wait toast.

Several comments become false and need mending. The `init` comment about `loadPrice` reading the extra right away, the `onFailure` note that retry drops the coupon, and the `onClick` javadoc saying retry reloads with no coupon all change. The `loadPrice` javadoc gains a sentence about the requested id.

A test should pin down three things:
- After a failed request for coupon 12, a retry tap sends `couponid` 12.
- A success delivered for an older request after a newer one has started leaves the displayed price and `couponId` untouched.
- The dialog's pay button during loading does not reach the payment helper.

A recreation test should show that a priced order survives without a second request.

@@ -86,16 +86,42 @@
      * passed to CouponPopup so the popup knows the current choice.
      */
     private int couponId = 0;
+    /**
+     * The coupon id sent with the most recent price request. A retry after a failed request
+     * repeats this id so the user's last choice is not dropped.
+     */
+    private int requestedCouponId = 0;
+    /**
+     * Increases with every price request. A response is applied only when it belongs to the
+     * latest request, so a slow answer for an earlier coupon cannot overwrite a newer one.
+     */
+    private int priceRequestSeq = 0;
+    /**
+     * True once instantvoice holds the server's priced copy for the latest request. Payment is
+     * refused until then, because the order has not been priced with the chosen coupon.
+     */
+    private boolean priceReady = false;
+    /**
+     * True while the latest price request has not answered yet.
+     */
+    private boolean priceLoading = false;
     private InstantvoiceVO instantvoice;//订单信息
     private ActivityHelper paymentHandler = new ActivityHelper();
 
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_REQUESTED_COUPON_ID = "state_requested_coupon_id";
+    private static final String STATE_PRICE_READY = "state_price_ready";
+
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("支付");
-        // start stores the order under this key. loadPrice reads getOid from it right away, so the
-        // extra must be present.
+        // start stores the order under this key. Unless a priced order is restored from saved
+        // state, loadPrice reads getOid from it right away, so the extra must be present.
         instantvoice = (InstantvoiceVO) getIntent().getSerializableExtra("instantvoiceVO");
-        loadPrice(0);
+        if (!restorePriceState(savedInstanceState)) {
+            loadPrice(requestedCouponId);
+        }
         refreshView();
         StatisticsUtils.onEvent("StatPayment", "EnterView", "进入支付页面");
         // Context.getColor(int) only exists from API 23, so the status bar color is set only on
@@ -113,12 +139,20 @@
 
     /**
      * The couponId parameter shadows the field. The field changes only when showPrice reads the
-     * coupon back from the server response, not when a request is sent.
+     * coupon back from the server response, not when a request is sent. The requested id is kept
+     * in requestedCouponId instead, so a retry can repeat it.
      */
     private void loadPrice(int couponId) {
         // Hides the retry layout so a retry tap does not leave it on screen while the new request
         // runs.
         rlWifiLost.setVisibility(View.GONE);
+        // Remembers the id so a retry repeats this request, and marks every earlier request as
+        // stale. Until this request answers, the shown price does not match the choice, so
+        // payment waits.
+        requestedCouponId = couponId;
+        final int requestSeq = ++priceRequestSeq;
+        priceReady = false;
+        priceLoading = true;
         LoadingDialog.showLoading(activity);
         InstantvoicePriceParam param = new InstantvoicePriceParam();
         param.setOid(instantvoice.getOid());
@@ -130,19 +164,30 @@
         priceCall.enqueue(new ApiCallback<InstantvoiceResult>() {
             @Override
             public void onSuccess(Response<InstantvoiceResult> response) {
+                if (requestSeq != priceRequestSeq) {
+                    // A newer request is running; its answer decides the price.
+                    return;
+                }
+                priceLoading = false;
                 LoadingDialog.dismissLoading();
                 // The server's object replaces the order entirely, so the coupon popup and payment
                 // use the recalculated values from here on.
                 instantvoice = response.body().getInstantvoiceVO();
                 showPrice(instantvoice);
                 llContent.setVisibility(View.VISIBLE);
+                priceReady = true;
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != priceRequestSeq) {
+                    // A newer request is running, so this failure no longer matters.
+                    return;
+                }
+                priceLoading = false;
                 LoadingDialog.dismissLoading();
-                // The content is hidden and the retry layout shown. Tapping retry calls
-                // loadPrice(0), which drops any coupon the user had chosen.
+                // The content is hidden and the retry layout shown. Tapping retry repeats the
+                // coupon id of this request, so the user's choice is kept.
                 llContent.setVisibility(View.GONE);
                 rlWifiLost.setVisibility(View.VISIBLE);
             }
@@ -225,15 +270,15 @@
     }
 
     /**
-     * The retry layout reloads with no coupon, back opens the leave dialog, the coupon row opens
-     * the picker, and the pay button passes the order, the coupon title view and this activity to
-     * the payment helper.
+     * The retry layout reloads with the last requested coupon, back opens the leave dialog, the
+     * coupon row opens the picker, and the pay button starts payment once the price for the
+     * current choice has loaded.
      */
     @OnClick({R.id.rl_wifilost, R.id.iv_back, R.id.ll_coupons, R.id.tv_topay})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_wifilost:
-                loadPrice(0);
+                loadPrice(requestedCouponId);
                 break;
 
             case R.id.iv_back:
@@ -253,8 +298,27 @@
                 break;
 
             case R.id.tv_topay:
-                paymentHandler.pay(activity, instantvoice, tvCouponTitle,this);
-                break;
+                startPayment();
+                break;
+        }
+    }
+
+    /**
+     * Passes the order, the coupon title view and this activity to the payment helper, but only
+     * when instantvoice holds the priced order for the latest request. While a request is running
+     * the user is asked to wait; after a failed request the price is requested again with the
+     * same coupon.
+     */
+    private void startPayment() {
+        if (priceReady) {
+            paymentHandler.pay(activity, instantvoice, tvCouponTitle, this);
+            return;
+        }
+        if (priceLoading) {
+            ToastUtil.show("正在计算价格，请稍候");
+        } else {
+            ToastUtil.show("价格获取失败，正在重新获取");
+            loadPrice(requestedCouponId);
         }
     }
 
@@ -327,6 +391,43 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the coupon choice across recreation. The priced order is stored only when it matches
+     * the latest request; otherwise init requests the price again for the saved coupon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_COUPON_ID, requestedCouponId);
+        outState.putInt(STATE_COUPON_ID, couponId);
+        outState.putBoolean(STATE_PRICE_READY, priceReady);
+        if (priceReady) {
+            outState.putSerializable(STATE_ORDER, instantvoice);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Returns true when a priced order was restored and
+     * shown, so no new request is needed. Otherwise the saved requested coupon, if any, is kept
+     * for the request that follows.
+     */
+    private boolean restorePriceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        requestedCouponId = savedInstanceState.getInt(STATE_REQUESTED_COUPON_ID, 0);
+        couponId = savedInstanceState.getInt(STATE_COUPON_ID, 0);
+        InstantvoiceVO savedOrder = (InstantvoiceVO) savedInstanceState.getSerializable(STATE_ORDER);
+        if (savedOrder == null || !savedInstanceState.getBoolean(STATE_PRICE_READY, false)) {
+            return false;
+        }
+        instantvoice = savedOrder;
+        showPrice(instantvoice);
+        llContent.setVisibility(View.VISIBLE);
+        priceReady = true;
+        return true;
+    }
+
     @Override
     protected void onStart() {
         // onStart runs on every return to the foreground, so the isRegistered check avoids
@@ -369,7 +470,7 @@
 
             @Override
             public void rightClick() {
-                paymentHandler.pay(activity, instantvoice, tvCouponTitle,PayActivity.this);
+                startPayment();
             }
         }).show();
     }
